The video list forgets its filters whenever the system recreates the screen, for example after a configuration change or when the app returns after its process was killed in the background. The chosen category, sort order and free-or-paid setting all vanish. The user gets an unfiltered list and has to pick everything again.

Keep the three choices across recreation. The first list loaded afterwards should already be filtered, and each dropdown should show and highlight the restored choice. A fresh launch must behave as it does today. Restoring the scroll position or the loaded pages is not required.

Each of the three dropdowns has its own init function, and in all three the click listener is the only place where a choice takes effect. It sets `mySpinner.hint` to the chosen label, dismisses the popup, marks the position in the `SpinnerAdapter`, writes one field of `mParam` and calls `refresh()`. The choice therefore lives only in `mParam`, in the adapter and in the hint. All three belong to one activity instance, and nothing in this code hands them to the next one.

When Android recreates the activity, the new instance runs `initView` with untouched dropdowns and a new request object. Whether a rotation gets that far depends on the manifest, which still has to be checked. Process death in the background causes the same loss whatever the manifest says. The intent is kept by the system, so the parent category survives, and only what the user picked is gone.

The platform's answer is the instance state bundle, and it suits data this small. A `ViewModel` field would survive a rotation but not process death, and the screen uses the plain `BaseVM`, so it would need a new class as well. Persisting to preferences would go too far, because a fresh launch would then open with old filters, and a fresh launch has to stay as it is.

The timing of the restore matters. `initView` builds the dropdowns and starts loading, and the base class probably calls it from inside its own `onCreate`. If I restored in `onRestoreInstanceState`, an unfiltered first request would already be on its way, and I would need a second one whose response could arrive in either order. So I override `onCreate` and read the bundle before calling `super.onCreate`. Reading ints and strings from the bundle at that point is safe, and the property initialisers have already run, so `mParam` exists.

For sort and free-or-paid the list position is itself the value sent to the server, and the labels are added in code in a fixed order. Saving the position is enough there. I keep it in `sortPosition` and `filterPosition`, with `NO_SELECTION` meaning that the user never touched the dropdown. I prefer that to reading `mParam.sort` back, because a default in the request object could not be told apart from a real choice. Only a real choice is written into `mParam` on restore.

The category is different, because its list comes from the server and can change between two instances. A saved position could then point at another category. I save the id instead, and look up its position once the new list has arrived.

The id alone is not sufficient either. The present listener accepts a null `categoryId` and sends null for it, so a category with a null id is a legitimate choice and differs from no choice at all. Saving the name next to the id solves this: `selectedCategoryName` is null only when nothing has been picked. The name is useful a second time, because the category dropdown has no entries until `requestCategory` gets its answer. Without a saved name the list would be filtered while the dropdown still showed its initial hint. With it, `initView` can set the hint straight away, and the highlight follows when the categories arrive.

If the saved category is no longer in the returned list, `indexOfFirst` gives -1, which equals `NO_SELECTION`, and no entry is highlighted. The hint keeps the old name and the request keeps the old id, so the screen still says truthfully what it is filtering by. The same holds if the category request fails. Dropping the filter at that point would mean reloading the list for a reason the user cannot see, so I leave it.

Every dropdown now needs an initial selection in addition to its listener. The three init functions differ only in the `mParam` field they write and how they get its value from the position, so adding the preselection to each would put the same block in three places. I fold them into one `initSpinner` that takes the selected position and a callback. The order inside the listener stays as it is today: hint, `dismissPop`, adapter position, `notifyDataSetInvalidated`, the filter field, then `refresh()`. The preselection branch sets the hint and the adapter position but calls neither `dismissPop` nor `refresh()`, since no popup is open and the first load is started elsewhere. The check `selected in dataList.indices` covers both -1 and an empty list.

Take a user who picks sort position 2 and a category with id "12" and name "水稻". Today the listeners set `mParam.sort` to 2 and `mParam.categoryId` to 12. After recreation the new instance has neither value, the first request goes out without those choices, and both dropdowns show their initial hints. With the change, the bundle carries 2, "12" and "水稻". `restoreFilters` puts 2 and 12 into the new `mParam` before `initView` can run, so the first request is already filtered. The sort dropdown shows its label at once, and the category dropdown shows "水稻" before the category response arrives. If that response lists id "12" at position 3, position 3 is highlighted, even if it was at position 1 before.

Now take a user who picks nothing. The bundle holds -1 for both positions and null for the category id and name. `restoreFilters` then leaves `mParam` alone, `initSpinner` skips the preselection, and the screen looks and loads as it does now. On a fresh launch `savedInstanceState` is null and `restoreFilters` is not called at all. That is the path `JumpUtils` takes when it opens this screen with a bundle of extras, so its callers are unaffected and need not pass anything new.

A second recreation can come before the category response does. The restored id and name already sit in the fields, and `onSaveInstanceState` writes those fields rather than anything derived from the dropdown, so the choice survives that as well. The user cannot change the category in that interval, because its listener is attached only once the categories are there.

The conversion from the id string to the request value is now needed on click and on restore, so it moves into `applyCategory`. That function sets `mParam.categoryId` before it stores the id and name. A non-numeric id still throws on click as it does now, and it never reaches the saved state. `refresh()` must already leave the three filter fields alone, since every listener sets its field and then calls it, so the restored values probably need nothing further there. The paging cursor is deliberately not saved: the new instance starts from the first page of the filtered list.

A test should pick one entry in each dropdown, recreate the activity, and check that the first list request carries all three values and that each hint shows the chosen label. A second case should return the categories in a different order after recreation and check that the highlight follows the id. A third should recreate without any choice and compare the request with that of a fresh launch. A category with a null id deserves its own case, because it is the one that would break if the id alone marked a choice.

@@ -6,10 +6,13 @@
  * depending on whether the cursor is zero, then moves the cursor to the last item's sequence.
  * Categories are fetched once at startup under the parent id from the intent, and the category
  * dropdown is built only when that response arrives.
+ * The three dropdown choices are kept in the instance state, so a recreated activity sends its
+ * first request with the same filters and shows them in the dropdowns.
  */
 package com.qualaLia.module.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
@@ -50,6 +53,51 @@
      * on every list request.
      */
     var pid = "";
+    /**
+     * Positions picked in the sort and free-or-paid dropdowns, NO_SELECTION while untouched.
+     */
+    private var sortPosition = NO_SELECTION
+    private var filterPosition = NO_SELECTION
+    /**
+     * The picked category. The name is null until one is picked, while the id can be null even for
+     * a picked category.
+     */
+    private var selectedCategoryId: String? = null
+    private var selectedCategoryName: String? = null
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come first, because initView sends the first request and may run inside
+        // super.onCreate.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        sortPosition = state.getInt(STATE_SORT, NO_SELECTION)
+        filterPosition = state.getInt(STATE_FILTER, NO_SELECTION)
+        // Untouched dropdowns leave the defaults of mParam alone.
+        if (sortPosition != NO_SELECTION) {
+            mParam.sort = sortPosition
+        }
+        if (filterPosition != NO_SELECTION) {
+            mParam.isFree = filterPosition
+        }
+        val categoryName = state.getString(STATE_CATEGORY_NAME)
+        if (categoryName != null) {
+            applyCategory(state.getString(STATE_CATEGORY_ID), categoryName)
+        }
+    }
+
     override fun getVModel(): Class<BaseVM> {
         return BaseVM::class.java
     }
@@ -85,9 +133,20 @@
         filterList.add("免费课程")
         filterList.add("付费课程")
         val spSort = binding.spSort
-        initSortSpinner(spSort, sortList)//排序下拉框
+        //排序下拉框
+        initSpinner(spSort, sortList, sortPosition) { position ->
+            // The list position is sent unchanged as the sort code.
+            sortPosition = position
+            mParam.sort = position
+        }
         val spFilter = binding.spFilter
-        initFilterSpinner(spFilter, filterList)//是否收费下拉框
+        //是否收费下拉框
+        initSpinner(spFilter, filterList, filterPosition) { position ->
+            filterPosition = position
+            mParam.isFree = position
+        }
+        // The category dropdown has no entries yet, so a restored name is shown directly.
+        selectedCategoryName?.let { binding.spClassify.hint = it }
 
         // Reads pid, so it has to run after the intent has been read above.
         requestCategory();
@@ -148,37 +207,43 @@
                     for (i in categoryList.indices) {
                         dataList.add(categoryList[i].categoryName)
                     }
-                    initVideoClassifySpinner(binding.spClassify, dataList)
+                    // Looked up by id, because the list may have changed since the choice was saved.
+                    val selected = if (selectedCategoryName == null) {
+                        NO_SELECTION
+                    } else {
+                        categoryList.indexOfFirst { it.categoryId == selectedCategoryId }
+                    }
+                    initSpinner(binding.spClassify, dataList, selected) { position ->
+                        // This works because dataList was built from categoryList in the same order.
+                        val bean = categoryList[position]
+                        applyCategory(bean.categoryId, bean.categoryName)
+                    }
                 }
             }
 
         })
     }
 
-    private fun initVideoClassifySpinner(mySpinner: MySpinner, dataList: List<String>) {
+    private fun applyCategory(categoryId: String?, categoryName: String?) {
+        // The id string must be numeric or parseInt throws, and a null id clears the category
+        // filter.
+        mParam.categoryId = if (categoryId != null) Integer.parseInt(categoryId) else null
+        selectedCategoryId = categoryId
+        selectedCategoryName = categoryName
+    }
+
+    /**
+     * Fills a dropdown and shows the entry at selected, if there is one, without requesting data.
+     * A click passes its position to onSelected, which stores the filter, and then reloads.
+     */
+    private fun initSpinner(mySpinner: MySpinner, dataList: List<String>, selected: Int, onSelected: (Int) -> Unit) {
         val spinnerAdapter = SpinnerAdapter(this@VideoActivity, dataList)
         mySpinner.setAdapter(spinnerAdapter)
-        mySpinner.setOnItemSelectedListener(object : OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selText = dataList[position]
-                mySpinner.hint = selText
-                mySpinner.dismissPop()
-                    // This works because dataList was built from categoryList in the same order.
-                    // The id string must be numeric or parseInt throws, and a null id clears the
-                    // category filter.
-                    val categoryId = categoryList[position].categoryId
-                    spinnerAdapter.setSelectedPosition(position)
-                    spinnerAdapter.notifyDataSetInvalidated()
-                    mParam.categoryId =  if(categoryId !=null) Integer.parseInt(categoryId) else null
-                    refresh()
-            }
-        })
-    }
-
-    //排序下拉框
-    private fun initSortSpinner(mySpinner: MySpinner, dataList: List<String>) {
-        val spinnerAdapter = SpinnerAdapter(this@VideoActivity, dataList)
-        mySpinner.setAdapter(spinnerAdapter)
+        if (selected in dataList.indices) {
+            mySpinner.hint = dataList[selected]
+            spinnerAdapter.setSelectedPosition(selected)
+            spinnerAdapter.notifyDataSetInvalidated()
+        }
         mySpinner.setOnItemSelectedListener(object : OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selText = dataList[position]
@@ -186,25 +251,7 @@
                 mySpinner.dismissPop()
                 spinnerAdapter.setSelectedPosition(position)
                 spinnerAdapter.notifyDataSetInvalidated()
-                // The list position is sent unchanged as the sort code.
-                mParam.sort = position
-                refresh()
-            }
-        })
-    }
-
-    //是否收费下拉框
-    private fun initFilterSpinner(mySpinner: MySpinner, dataList: List<String>) {
-        val spinnerAdapter = SpinnerAdapter(this@VideoActivity, dataList)
-        mySpinner.setAdapter(spinnerAdapter)
-        mySpinner.setOnItemSelectedListener(object : OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selText = dataList[position]
-                mySpinner.hint = selText
-                mySpinner.dismissPop()
-                spinnerAdapter.setSelectedPosition(position)
-                spinnerAdapter.notifyDataSetInvalidated()
-                mParam.isFree = position
+                onSelected(position)
                 refresh()
             }
         })
@@ -255,6 +302,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sortPosition)
+        outState.putInt(STATE_FILTER, filterPosition)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_list
     }
